createRetrofit offers only one choice about timeouts: either OkHttp's defaults, or 120 seconds each for connecting, reading and writing. A caller that needs two minutes for a slow response must also wait up to two minutes for a connection attempt to an unresponsive host.

Callers should be able to choose the connect, read and write timeouts separately, in seconds, for the client they request. A timeout they leave out should be 120 seconds, zero should mean no limit, and a negative length should be refused with a clear message. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

createRetrofit takes a Boolean, withTimeouts, and that flag decides everything about timeouts. When it is true, the OkHttpClient.Builder gets writeTimeout, readTimeout and connectTimeout, each with the literal 120 and TimeUnit.SECONDS. When it is false, none of the three is called and OkHttp's defaults apply. The function has no parameter for any other length.

The three limits guard against different things, so one shared number is awkward. A long read timeout makes sense when the server needs time to produce an answer. A long connect timeout mostly delays the failure when a host does not respond at all. With the present flag, a caller that wants the first has to accept the second.

I want the lengths to belong to the call, because createRetrofit already takes its other client options there and a provider may serve callers with different needs. A system property, like the one behind baseUrl, would suit deployment-wide tuning, but it would give every client from one provider the same lengths. Three extra numeric parameters on createRetrofit would be easy to mix up from Java, where there are no named arguments, and would still need a rule for how they combine with the flag. A small nested class, Timeouts, keeps the three values together and leaves room for one optional parameter.

The new parameter has to come last and has to default to null. Java code in the program calls createRetrofit(null, true, true), and Kotlin default values do not help Java by themselves: a fourth parameter would remove the three-argument method that this call compiles against. With @JvmOverloads the compiler also emits the shorter signatures, including the one with an Interceptor and two booleans. Kotlin callers, whether they pass arguments by position or by name, are unaffected in source because the existing parameters keep their names, order and defaults.

The flag and the new parameter can disagree, so I need one rule. Explicit timeouts win, whatever withTimeouts says, since a caller who passes lengths clearly wants them used, and having to set the flag as well would be a trap. If timeouts is null and withTimeouts is true, the function uses Timeouts() with its defaults. If timeouts is null and the flag is false, no timeout setter is called, exactly as today.

Two calls show the effect. createRetrofit(null, true, true) sets 120 seconds for write, read and connect now, and it still does afterwards, because timeouts is null and Timeouts() fills each length from DEFAULT_TIMEOUT_SECONDS, which is 120. The call createRetrofit(timeouts = Timeouts(connectSeconds = 5)) has no equivalent today. The nearest choice is withTimeouts = true, which gives 120 for connecting. With the new parameter it gives 5 seconds for connecting and 120 for reading and writing, even though withTimeouts keeps its default of false.

Zero and negative lengths need a decision. OkHttp treats zero as no timeout for all three setters, so I let zero through and document it on the class. A negative length is always a mistake. OkHttp refuses it as well, but only when createRetrofit runs, which may be far from where the number was written. Checking in the init block of Timeouts means that Timeouts(readSeconds = -1) throws IllegalArgumentException immediately, with the text "readSeconds must not be negative: -1". I do not check an upper bound, because that limit belongs to OkHttp and a copy of it here could drift.

Some comments have to follow. The header describes the client as one that can take 120-second timeouts, which would be only part of the truth, so it should mention lengths passed by the caller. The comment above the timeout block speaks only of the flag being false, and it must now say that the defaults remain when neither option is given. The KDoc of createRetrofit is the right place for the precedence rule, since that is what a caller needs to know when choosing between the two parameters.

A test can read the result without any network. The Retrofit object exposes its callFactory, which here is the OkHttpClient, and that client reports its timeouts in milliseconds. I would pin down 120000 for all three with withTimeouts = true, then 5000 for connect and 120000 for the other two with Timeouts(connectSeconds = 5) and the flag left false. A further case should compare a plain createRetrofit() with a fresh OkHttpClient, and another should expect the exception for a negative length. A Java test that calls the three-argument form would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients against a base URL that a system property can override. Each call
  * registers converters in a fixed order: an optional built-in factory, a JSON body factory, then
- * Moshi with raw-JSON and block-list adapters. It also builds an OkHttp client that can take
- * 120-second timeouts and one interceptor. Nothing is cached, so every call creates new Moshi,
+ * Moshi with raw-JSON and block-list adapters. It also builds an OkHttp client that can take one
+ * interceptor and connect, read and write timeouts, either 120 seconds each or the lengths that
+ * the caller passes. Nothing is cached, so every call creates new Moshi,
  * OkHttp and Retrofit objects.
  */
 package app.db.migrations
@@ -21,6 +22,9 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Length of every timeout that a caller asks for without giving a length of its own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
 class RetrofitProvider {
     /**
      * The property is read once, when the provider is constructed, so later changes to it are not
@@ -31,12 +35,17 @@
     /**
      * The opt-in is required for the typeOf(...).javaType call that keys the block adapter to
      * List<BlockBase>.
+     *
+     * Lengths given in [timeouts] are used whatever [withTimeouts] says. [withTimeouts] alone
+     * sets 120 seconds each for connecting, reading and writing.
      */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
     fun createRetrofit(
         interceptor: Interceptor? = null,
         withTimeouts: Boolean = false,
-        addBuiltInConverter: Boolean = false
+        addBuiltInConverter: Boolean = false,
+        timeouts: Timeouts? = null
     ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .apply {
@@ -61,11 +70,13 @@
             .client(
                 OkHttpClient.Builder()
                     .apply {
-                        // When this is false, the client keeps OkHttp's default timeouts.
-                        if (withTimeouts) {
-                            writeTimeout(120, TimeUnit.SECONDS)
-                            readTimeout(120, TimeUnit.SECONDS)
-                            connectTimeout(120, TimeUnit.SECONDS)
+                        // Explicit timeouts win over the flag. With neither of them, the client
+                        // keeps OkHttp's default timeouts.
+                        val limits = timeouts ?: if (withTimeouts) Timeouts() else null
+                        if (limits != null) {
+                            writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                            readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                            connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
                         }
                         if (interceptor != null) {
                             addInterceptor(interceptor)
@@ -73,4 +84,25 @@
                     }
                     .build()
             ).build()
+
+    /**
+     * Timeouts for one client, in seconds. A length that is left out is 120 seconds, and zero
+     * turns that timeout off, as it does in OkHttp.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            // OkHttp refuses negative lengths too, but only once createRetrofit runs.
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 }
